The pull-to-refresh spinner on the full results screen knows nothing about the view model's loading state. While results load, the binding hides the list and the empty-state layout and flags the included network_error layout, but it never starts or stops the spinner. Every screen that uses this binding has to watch loading itself to turn the spinner off. Screens that want it should be able to opt in, so the spinner shows while loading is true and stops when loading ends. Screens that don't opt in should behave exactly as they do now.

The loading LiveData is local field 0 and is guarded by the path mask 49. When that path is dirty, executeBindings reads the value with safeUnbox, so null counts as false. It stores the result in hasError. The only thing that value drives on that path is networkErrorBinding.setFlag(hasError). The swipe refresh layout arrives in bindings slot 6, mapped from fullResultsPageSwipeRefresh, and is passed straight to the base constructor. Nothing here ever touches it. So if the user pulls to refresh, or a refresh starts some other way, the spinner's state depends entirely on whatever code owns the gesture.

I want this to be opt-in rather than always on. Some screens probably already stop the spinner themselves. Others may not want a spinner over a first load that the network_error layout already signals. Turning it on for everyone would change what every current caller sees. So I add a public setter and getter for a boolean that is off by default. The binding is still created the same way through the mapper, so nothing that builds it today has to change.

To reach the view, I keep my own private final reference to the SwipeRefreshLayout taken from bindings[6] in the constructor. I don't rely on whatever field name the base class gives it, because this class never uses that name. The assignment sits next to the networkErrorBinding one, before invalidateAll, so the reference exists before any binding pass can run.

For the rebind I could add a new dirty bit, but that would mean a new mask and computing the loading value outside the paths that already read it. Instead the setter does three things inside synchronized(this). It returns early if the value doesn't change. It stores the option. It ORs in bit 1, the loading bit. Then it calls requestRebind. Bit 1 is part of mask 49, so the next pass re-reads loading, re-registers field 0 (a no-op for the same LiveData) and calls setFlag with the same value, which is harmless. executeBindings copies the option into a local inside the same synchronized block where it takes dirtyFlags. That keeps the option and the dirty bits consistent for the whole pass. Inside the existing (49 & dirty) block, when the option is on, it calls setRefreshing(hasError).

I update the dirtyFlags comment so bit 1 is no longer described as only loading.

I tie the spinner to mask 49 and not to the 640 re-read. That keeps it in step with the network_error flag: both change exactly when the loading path is dirty. A change to only the visible rows sets bit 8. That takes the 640 branch for row visibility but doesn't touch the flag or the spinner, which is fine because loading itself didn't change. SwipeRefreshLayout ignores a setRefreshing call that matches its current state, so repeating a value on a full invalidation doesn't restart the animation. One edge case I accept and document in the comment: turning the option off leaves the spinner as it is. At that point the spinner belongs to the caller again, and forcing it off could cut short a refresh the caller started.

With concrete values: the option is on and loading becomes true. Today the rows path hides the recycler and the empty layout, the flag becomes true, and the spinner stays in whatever state it had. With the change, the same happens and setRefreshing(true) shows the spinner. When loading then becomes false with five rows in the list, today the recycler shows and the flag clears, but the spinner keeps spinning unless someone else stops it. With the change, setRefreshing(false) stops it in the same pass. Loading null behaves like false. With the option off, every pass behaves exactly as it does now, because the only new view call sits behind followLoading.

A test should check several things. The default leaves the spinner untouched across loading true and false. Enabling the option while loading is already true starts the spinner on the next pass without any LiveData change. Setting the same value twice doesn't mark anything dirty, so hasPendingBindings stays false after a pass. A change to only the visible rows doesn't call setRefreshing. Disabling the option leaves a running spinner running.

@@ -50,10 +50,15 @@
     }
 
     private final FlagBinding networkErrorBinding;
+    // The swipe refresh layout from slot 6, kept so its spinner can follow the loading value.
+    private final SwipeRefreshLayout swipeRefresh;
+    // Off by default: the spinner is then left entirely to whoever handles the pull gesture.
+    private boolean refreshFollowsLoading = false;
     /**
-     * Bits: 1 loading, 2 show-results, 4 earliest race, 8 visible rows, 16 view model replaced, 32
-     * full invalidation. executeBindings also adds 64 or 128 (list non-empty false or true) and
-     * 256 or 512 (list empty false or true) to its local copy.
+     * Bits: 1 loading (also set when the refresh option changes), 2 show-results, 4 earliest
+     * race, 8 visible rows, 16 view model replaced, 32 full invalidation. executeBindings also
+     * adds 64 or 128 (list non-empty false or true) and 256 or 512 (list empty false or true) to
+     * its local copy.
      */
     private long dirtyFlags = -1;
     private final InverseBindingListener switchCheckedListener = new ShowAllSwitchListener();
@@ -158,12 +163,37 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the swipe refresh spinner is shown while the loading LiveData is true and
+     * stopped when it turns false or null. Turning it off does not stop a spinner that is already
+     * showing; it is then left to the caller again.
+     */
+    public void setRefreshFollowsLoading(boolean follow) {
+        synchronized (this) {
+            if (this.refreshFollowsLoading == follow) {
+                return;
+            }
+            this.refreshFollowsLoading = follow;
+            // Reuses the loading path so the current loading value is read again.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshFollowsLoading() {
+        synchronized (this) {
+            return this.refreshFollowsLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean followLoading;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            followLoading = this.refreshFollowsLoading;
         }
         FullResultsViewModel fullResultsViewModel = this.fullResults;
         boolean showLayout = false;
@@ -295,6 +325,11 @@
         }
         if ((49 & dirty) != 0) {
             this.networkErrorBinding.setFlag(hasError);
+            // The layout ignores a request that matches its current state, so repeating the same
+            // value does not restart the animation.
+            if (followLoading) {
+                this.swipeRefresh.setRefreshing(hasError);
+            }
         }
         if ((50 & dirty) != 0) {
             // The adapter skips setting the state when the switch already matches, which stops the
@@ -350,6 +385,7 @@
         this.headerLayout.setTag(null);
         this.resultsRecyclerView.setTag(null);
         this.networkErrorBinding = (FlagBinding) bindings[5];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[6];
         setContainedBinding(this.networkErrorBinding);
         this.showAllSwitch.setTag(null);
         setRootTag(root);
